The history test checks a click only on the first run row, which sits right after the first header. A row further down, after the first week's rows, the ad slot and the second header, could open the wrong run and the test would still pass.

The test stores four runs and lays the list out so every position has a view holder. It then clicks the row at adapter position 1 and checks that DetailsActivity receives the Thursday run's uuid. That row comes straight after the header at position 0, so only one non-run item lies before it. A click handler that turns an adapter position into a run with a fixed offset would therefore still pass. The row where such an offset goes wrong is the 10000 m row at position 5. The test already places it there, after the second header at position 4, but never clicks it. Its uuid is also discarded, because that store call's return value is not kept.

I want the test to pin the mapping for a row in the second week as well. Position 5 is the natural choice, because the test already asserts that it shows 6.21 miles. Clicking every position would also work, but the comments leave open whether the ad slot is at position 2 or 3. That would tie the test to a layout detail it does not check today. Positions 1 and 5 are the two rows whose content the test already fixes.

To do this, I keep the uuid returned by the 10000 m store call in a local variable next to `thursday`. After the existing click check, I click the view holder at position 5 and read the next started intent. I assert the DetailsActivity component and that uuid. `getNextStartedActivity` pops the intent it returns, so the second call sees only the second click. Every position is already bound by the tall manual layout, so `findViewHolderForAdapterPosition(5)` is not null. Nothing in the report activity is finished by the first click, so the list is still there to click again.

Take a handler that probably maps a position by subtracting one for a single leading header. Position 1 gives index 0, the Thursday run, and passes both today and afterwards. Position 5 gives index 4, which is not the older run. Today nothing checks it. With the new check, the test fails unless the click passes the 10000 m run's uuid.

@@ -47,7 +47,7 @@
         // 1699963200000 is 2 days (172800000 ms) before the Thursday run, and 1699358400000 is a
         // further 7 days (604800000 ms) back, so the runs fall into two weeks.
         StoredRuns.store(app, 3000f, 360, 1699963200000L, true);
-        StoredRuns.store(app, 10000f, 360, 1699358400000L, true);
+        String olderWeek = StoredRuns.store(app, 10000f, 360, 1699358400000L, true);
         // The deleted 8000 m run falls in the same week as the first two and must count toward
         // neither the week nor the total.
         unnamed.WorkoutRecordDao.markRecordDeleted(app, StoredRuns.store(app, 8000f, 360, 1700050000000L, true));
@@ -85,5 +85,12 @@
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(thursday, next.getStringExtra("uuid"));
+
+        // Position 5 comes after the first week's rows, the ad slot and the second header, so
+        // its click must still pass the 10000 m run's uuid and not that of some other run.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent older = shadowOf(report).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(olderWeek, older.getStringExtra("uuid"));
     }
 }
